Notification taps and deep links that open the game usually go through the splash screen, but whatever they carry never reaches the game. When the splash finishes it opens the main activity with a bare intent, so the data URI, extras and action of the launching intent are lost. The splash should pass that payload on to the main activity. If the splash is brought back from the recent-tasks list, the old payload should not be replayed. If the splash receives a newer intent while it is still showing, the newest one should be the one passed on.

Right now `onSplashStop` resolves the main activity class from the `GAME_MAIN_ACTIVITY` config value. If the class is non-null, it starts it with `new Intent(this, cls)` and then calls `finish()`. That intent holds only the component. Whatever started the splash, such as a push notification with extras or a link with a data URI, is dropped at this step. The splash is the launcher entry point, so it is the only activity that ever sees that payload. After `finish()` the payload is gone for good, and the game cannot tell a plain launcher start from a notification tap.

Take a notification that opens the splash with a data URI and one extra, `push_id` = "42". Today the main activity's `getIntent().getData()` is null and `getExtras()` is null. After the change the main activity gets the same data URI and a bundle whose `push_id` is "42". For a normal launcher start the incoming action is `ACTION_MAIN` and there is no data or extra. The forwarded intent then looks exactly like today's bare intent, so the common path does not change.

I put the construction in a private helper, `buildMainIntent(cls)`, and keep `onSplashStop` almost untouched. It still checks `ObjectUtil.isNotNull(cls)`, still starts the activity and still finishes either way. The alternative the code suggests is to copy the incoming intent wholesale, `new Intent(getIntent()).setClass(this, cls)`. That would also carry the incoming flags and categories. `CATEGORY_LAUNCHER` and launcher task flags such as `FLAG_ACTIVITY_NEW_TASK` or reset-task-if-needed would then reach a start from inside the task, which can change task behaviour in ways the game does not expect. So I copy only the parts that carry meaning: the data, the extras, the action when it is not `ACTION_MAIN`, and the URI grant flags.

The grant flags matter for one case. If the splash was started with a `content:` data URI and `FLAG_GRANT_READ_URI_PERMISSION`, passing the URI on without the grant leaves the main activity holding a URI it may not be allowed to open. Masking the source flags with the read and write grant bits and adding them to the new intent keeps that access. No other bit leaks through.

History needs its own handling. When the user reopens the app from recent tasks, the system sends the original launching intent again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Forwarding in that case would make the game handle an old notification a second time. When that flag is set, the helper returns the bare intent and logs why. That gives the same result as today's behaviour on that path.

If the splash is declared singleTop or singleTask and a second notification arrives while it is still on screen, `onNewIntent` is called, but `getIntent()` keeps returning the first intent unless `setIntent` is called. I override `onNewIntent` to call the superclass and then `setIntent(intent)`, so the helper reads the newest payload. I declare it public rather than protected. Widening access is always a legal override, which keeps this compiling even if the SDK splash base class probably already exposes its own public override.

`getIntent()` can in principle be null when the activity is built by hand, so the helper falls back to the bare intent in that case. The helper also reads `getExtras()` once, so the log line and `putExtras` use the same bundle. The log reports the action, the data and the extras count with the existing "YD" tag, matching the other log lines in the class. The comment in `onSplashStop` about the null class gets a note that the payload is forwarded only when a main activity exists. The header comment gets a sentence about forwarding and the history rule, so it stays accurate.

The two new imports are `android.net.Uri` and `android.os.Bundle`, placed in alphabetical order among the existing Android imports. Nothing public is renamed. `getBackgroundColor`, `onResume`, `onWindowFocusChanged` and the fullscreen logic are not touched. The Robolectric setup that builds the activity with its default intent still works: that intent has no data and no extras, so the forwarded intent holds only the component, as it does today.

A test should build the activity with an intent carrying a data URI and an extra, trigger `onSplashStop`, and then check the next started activity through the shadow application. It should have the same data and the same extra. A second case should add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that the started intent has neither. A third case should call `onNewIntent` with a different extra before stopping and check that the newer value is forwarded. A launcher-style intent with `ACTION_MAIN` should show the started intent's action left unset.

The change stays limited to the splash's own job of handing control to the game. No config key or stored setting changes, and the existing paths for a null class and a plain launcher start behave the same as before.

@@ -3,13 +3,16 @@
  * class named by the GAME_MAIN_ACTIVITY config key and then closes itself. It also hides the
  * status and navigation bars each time it resumes or regains window focus. On Android 11 and later
  * it does this through the WindowInsetsController API, and on older releases through legacy system
- * UI flags.
+ * UI flags. The data, extras and non-MAIN action of the intent that opened the splash are passed on
+ * to the main activity, except when the splash is relaunched from the recent tasks list.
  */
 package com.bravitor.channel;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +36,21 @@
         final Class<?> cls = ObjectUtil.classes(YdConfigUtil.getStringValueInConfig("GAME_MAIN_ACTIVITY"));
         Log.d("YD", String.format("splash to main(%s)", cls));
         // When the resolved class is null, no activity is launched, but finish() still runs, so
-        // the splash closes either way.
+        // the splash closes either way. The launching intent's payload is only forwarded when
+        // there is a main activity to receive it.
         if (ObjectUtil.isNotNull(cls)) {
-            final Intent intent = new Intent(this, cls);
+            final Intent intent = buildMainIntent(cls);
             startActivity(intent);
         }
         this.finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is reused while still showing, keep the newest intent so its payload is
+        // the one forwarded to the main activity.
+        setIntent(intent);
     }
 
     @Override
@@ -57,6 +69,42 @@
             Log.d("YD", "splash Applying Fullscreen in onWindowFocusChanged.");
             applyFullscreen();
         }
+    }
+
+    /**
+     * Builds the intent that opens the main activity. The data, extras, URI grant flags and any
+     * action other than MAIN are copied from the intent that started this splash, so deep links
+     * and notification payloads reach the game. Launcher flags and categories are not copied.
+     * When the splash was relaunched from the recent tasks list, the system replays the original
+     * intent, so nothing is forwarded to avoid handling the same payload twice.
+     */
+    private Intent buildMainIntent(final Class<?> cls) {
+        final Intent intent = new Intent(this, cls);
+        final Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d("YD", "splash launched from history, not forwarding intent.");
+            return intent;
+        }
+        final String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        final Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+            intent.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Log.d("YD", String.format("splash forward action(%s) data(%s) extras(%s)",
+                action, data, extras == null ? 0 : extras.size()));
+        return intent;
     }
 
     private void applyFullscreen() {
